The pager decides in three places whether to show or dismiss its loading dialog, depending on whether the main activity's slide-up panel is visible: in the single-header path of view creation, in the list path before the background load starts, and again in the load task's pre-execute step. The three copies are identical today, but nothing keeps them that way. The comment explaining the rule also points to other copies by line number, and that reference goes stale as soon as the file moves. The rule should live in one place, with unchanged behaviour in every path.

The loading dialog is created in onCreateView and then shown or dismissed according to one rule. If MainActivity.slideUpPanel is non-null and isVisible() returns true, the dialog is dismissed, but only when it is non-null and currently showing. Otherwise it is shown whenever it is non-null. This ten-line if/else appears word for word in the header branch, in the else branch just before LoadPagesTask is created, and in LoadPagesTask.onPreExecute. The header branch carries a comment saying the same rule repeats "at 365 and 576". That is a line-number cross-reference, and it is the only thing tying the copies together. If someone adjusts the rule later, for example to also check that the fragment is added, they have to find all three copies by hand.

I want one private method on the fragment that holds the rule exactly as written, and I want all three sites to call it. LoadPagesTask is a non-static inner class and already reads loadingDialog directly, so it can call an outer private method without anything new being passed in. The method reads the loadingDialog field rather than taking a Dialog parameter. Every copy works on that field, and a parameter would only invite passing overlayDialog by mistake, which never follows this rule.

The main design choice is where exception handling sits. onPreExecute wraps its copy in a try/catch that swallows everything. The two onCreateView copies have no try/catch of their own. They sit inside the outer try, and in the list path also inside the inner try around the task start. If show() threw in the header path today, control would jump to the outer catch and the adapter would never be built. In the list path, the task would never start. Putting a try/catch inside the new method would quietly change that and let the adapter or task proceed after a failed show. So the method has no handler of its own. onPreExecute keeps its existing try around the call, and the onCreateView sites keep relying on their enclosing blocks. Every failure path behaves as it does now.

I am deliberately not folding in the other duplication the file suggests: the identical window-offset setup for the two dialogs, the repeated paywall show/hide block in onPageSelected, or the near-identical newInstance factories. Each is a separate concern. Merging the paywall block in particular would need care around the early return that skips the currentPosition update. Keeping this change to the dialog rule makes it easy to check.

Two worked cases show that nothing changes. Suppose slideUpPanel is non-null and visible, and loadingDialog is non-null and showing. Today each copy calls dismiss(), and the method will too. Suppose instead that slideUpPanel is null, or non-null but not visible. Today each copy calls show() on the non-null dialog, and the method does the same. If loadingDialog is null, neither branch touches it, because both guards move over unchanged.

Threading does not change either. The header and list paths run on the main thread in onCreateView, and onPreExecute runs on the main thread before doInBackground, so the method is only ever called from the main thread. The list path still applies the rule twice in a row, once before execute() and once in onPreExecute. That repetition is existing behaviour, and the comment before the task creation already describes it, so I keep both calls.

The stale comment in the header branch has to go, because the line numbers no longer refer to anything. I replace it with a short note that the dialog follows the slide-up panel in the same way as the task path. The method gets a doc comment stating the rule, so there is still one place that explains it.

A test should pin down the observable behaviour in both paths. With the slide-up panel visible, opening the pager from a list or from a header should leave no loading dialog showing. With the panel hidden or absent, the dialog should be showing until the adapter's pages take over. The reading test that builds the right-pane pager is the natural place to assert the panel-hidden case for the list path.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * Shows the loading dialog, or dismisses it while MainActivity.slideUpPanel is visible.
+     * Exceptions propagate to the caller, whose own handling decides what happens next.
+     */
+    private void updateLoadingDialog(){
+        if(MainActivity.slideUpPanel!=null && MainActivity.slideUpPanel.isVisible()){
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        else{
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
      * Set up pager
      */
     public void setupPager(){
@@ -456,18 +473,8 @@
             // one page, with no selection to restore.
             if (header != null && !header.getAuthor().equalsIgnoreCase("")) {
 
-                // When MainActivity.slideUpPanel.isVisible() returns true, the dialog is dismissed instead
-                // of shown. The same rule repeats at 365 and 576.
-                if(MainActivity.slideUpPanel!=null && MainActivity.slideUpPanel.isVisible()){
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                else{
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
+                // The dialog follows the slide-up panel, the same rule the task path applies.
+                updateLoadingDialog();
                 itemList = new ArrayList<>();
                 itemList.add(header);
 
@@ -487,16 +494,7 @@
                     if (loadTask != null)
                         loadTask.cancel(true);
 
-                    if(MainActivity.slideUpPanel!=null && MainActivity.slideUpPanel.isVisible()){
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    else{
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                    }
+                    updateLoadingDialog();
 
                     // The task receives the current itemList, and its onPreExecute makes the same
                     // dialog show-or-dismiss choice again.
@@ -731,16 +729,7 @@
             // can be shown or dismissed here.
             super.onPreExecute();
             try {
-                if(MainActivity.slideUpPanel!=null && MainActivity.slideUpPanel.isVisible()){
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                else{
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
+                updateLoadingDialog();
 
             }
             catch (Exception e){
